The recommended-users feed card copes badly with entries or contexts it cannot use. When a recycled card is bound to an entry without users, it empties its containers but leaves their visibility as the previous entry set it. When binding stops early, the more button can still act for an older entry. An item of the wrong type, or a context that is not an Activity, ends in a bare cast failure that says nothing about the card. Entries without users should show no user area, the button should follow the current entry, and failures should explain themselves while staying ClassCastExceptions.

The card is reused: bindWithPosition runs again on the same view for another entry, so each bind has to leave a state that depends only on the entry at hand. The present code does half of that. It removes all child views from both containers up front, but says nothing about their visibility at that point. Whatever the last bind chose stays in force unless the code gets as far as a non-null ext with a non-empty list, or the inner check that hides both.

That inner check hides both containers when the list is null or has size zero, but it sits inside the condition that already asks for StringUtil.isNotEmpty on the same list. If that helper does what its name says, the check probably never fires. The entries it is meant for, those with no ext or no users, fail the outer condition and skip the hiding altogether. So the intent is there, in a place where the usual empty entry does not reach it.

The same check has a second weakness, which its own comment admits: returning there skips setting the more button's listener for this bind. A button that keeps the listener of an earlier bind would hand over an earlier entry and position. An exception while the user views are being built has the same effect, because the button is only bound after all of that work.

The remaining two problems are about messages. The entry is cast straight to FriendDynamic, and the context is cast to Activity where the widths are computed. Either cast throws a ClassCastException if the type is wrong, and the platform's text speaks at most of the two classes. It does not say which position was being bound, nor that the card itself demands an Activity context. That requirement is written only in a comment, where someone reading a crash trace does not find it.

For the visibility I prefer to start every bind from the state of an entry without users: recommendList is null, both containers are GONE, and both are cleared. The code that lays out users then turns on the container it fills. The alternative is an else branch on each of the nested conditions, one for a null entry and one for a missing or empty list. That repeats the same two calls in several places and is how the present gap arises. With a fixed starting point, a path that draws nothing needs no code of its own.

For the button I bind it right after the entry's type is checked and before any list work. The early return then becomes harmless, and I keep its condition as it is, because I only infer what isNotEmpty does with a list. Removing the check would let a list of size zero run on into the layout code if that inference is wrong. Its two visibility calls do become redundant, and its comment would be false, so both have to change with the move.

For the casts I keep the exception type. Swallowing a wrong item and drawing an empty card would hide a mistake in whatever supplies the items, and switching to IllegalArgumentException would change what a caller might catch. A ClassCastException with a useful text gives the same control flow and a better trace. I also think about unwrapping a wrapped context to find an Activity inside it, but that would widen what the card accepts, and the present comment is explicit that it must be created with an Activity context.

I do not move the context check into the constructor either, tempting as an early failure is. Today a card with another context can be constructed and can bind an entry without users, since the cast happens only when a width is needed. FriendDynamicAdapter constructs the card with a context and a fragment, and a stricter constructor could break a use that works now. Checking at the point of use keeps the timing of the failure unchanged.

Take a card that has just shown five users and is then bound to a FriendDynamic whose ext is null. Under the present lines the five views are removed, the visibility calls are never reached, and the container that held them remains visible with nothing in it; recommendList also still points at the five old users. Under the new lines both containers are GONE and recommendList is null, while the more button is bound to the new entry and its position.

Now take a String passed as data at position 4. Today the cast fails with a text that does not mention 4 or the card. Afterwards the message reads "RecommendListView can only bind a FriendDynamic, but got java.lang.String at position 4". With an application context and one user, the failure likewise says that an Activity context is required and names the class of the context it got. Valid input computes its widths from the same arguments, 0 for the compact rows and 10 for the wide ones.

Null data deserves care, because the present cast lets null through. It must not become an error, so the type check passes null on and the bind treats it as an entry without users: both containers hidden and the button bound with null and the position, as happens now. When the type check does throw, nothing after it runs, so the old users and old button stay on the card, which matches what the failing cast leaves behind at present.

A test should bind a list of users and then an entry with no ext, an entry with an empty list and a null entry, and expect both containers to be GONE each time. It should tap the more button after each of these and expect the latest data and position. Two more cases should pin the ClassCastException type and check that the texts contain the position and the offending class. Binding users again after an empty entry is worth covering too, since the container has to come back.

@@ -4,6 +4,8 @@
  * three users go one per row into the compact container at full content width. Three or more go
  * into the wide container at a reduced width. If the parent fragment implements
  * ItemActionListener, it receives the whole entry and its position when the more button is tapped.
+ * An entry without users hides both containers. Binding anything but a FriendDynamic, or laying
+ * out users without an Activity context, fails with a ClassCastException that names the type found.
  */
 package app.friends.dynamic.item;
 import cn.albevex.activity.R;
@@ -64,7 +66,16 @@
     public void bindWithPosition(final Object data, final int position) {
         super.bind(data);
 
-        dynamicData = (FriendDynamic) data;
+        dynamicData = requireDynamic(data, position);
+        // Bound before the users are laid out, so the button never keeps an older entry when the
+        // layout ends early.
+        bindMoreButton(data, position);
+
+        // Every bind starts as an entry without users: no list and both containers hidden. The
+        // code that lays out users shows the container it fills.
+        recommendList = null;
+        wideContainer.setVisibility(GONE);
+        compactContainer.setVisibility(GONE);
         // Both containers are cleared first, so rebinding never keeps old user views.
         wideContainer.removeAllViews();
         compactContainer.removeAllViews();
@@ -74,9 +85,7 @@
             if (ext != null && StringUtil.isNotEmpty(ext.getList())) {
                 recommendList = ext.getList();
                 if (recommendList == null || recommendList.size() == 0) {
-                    wideContainer.setVisibility(GONE);
-                    compactContainer.setVisibility(GONE);
-                    // Returning here skips setting the more button's listener for this bind.
+                    // Both containers are already hidden and the more button is already bound.
                     return;
                 }
 
@@ -88,10 +97,10 @@
                     for (int index = 0; index < recommendList.size(); index++) {
                         RecommendFriendBean bean = recommendList.get(index);
 
-                        // The context is cast to Activity, so this card must be created with an
-                        // Activity context.
+                        // The width is taken from an Activity, so this card must be created with an
+                        // Activity context. Any other context fails here with a clear message.
                         RecommendUserView view = new RecommendUserView(context, CommonUtil
-                                .getContentWidth((Activity) context, 0), true);
+                                .getContentWidth(requireActivityContext(), 0), true);
                         // Marks the final row so that user view hides its badge.
                         view.setLastItem(index == recommendList.size() - 1);
                         view.bind(bean);
@@ -108,7 +117,7 @@
                     if (recommendList.size() > 2) {
                         sub = 40;
                     }
-                    int width = CommonUtil.getContentWidth((Activity) context, 10) / 2 - sub;
+                    int width = CommonUtil.getContentWidth(requireActivityContext(), 10) / 2 - sub;
                     for (int index = 0; index < recommendList.size(); index++) {
                         RecommendFriendBean bean = recommendList.get(index);
                         RecommendUserView view = new RecommendUserView(context, width, false);
@@ -118,7 +127,38 @@
                 }
             }
         }
+    }
 
+    /**
+     * Returns data as a feed entry. Null is passed on and is bound as an entry without users.
+     *
+     * @throws ClassCastException if data has another type; the message names it and the position
+     */
+    private FriendDynamic requireDynamic(Object data, int position) {
+        if (data != null && !(data instanceof FriendDynamic)) {
+            throw new ClassCastException("RecommendListView can only bind a FriendDynamic, but got "
+                    + data.getClass().getName() + " at position " + position);
+        }
+        return (FriendDynamic) data;
+    }
+
+    /**
+     * Returns the context as the Activity that the width of the user views is taken from.
+     *
+     * @throws ClassCastException if this card was created with another kind of context
+     */
+    private Activity requireActivityContext() {
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("RecommendListView must be created with an Activity context"
+                    + " to size its user views, but got " + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Points the more button at the given entry.
+     */
+    private void bindMoreButton(final Object data, final int position) {
         // The listener is set on every bind, so the callback gets the current data and position.
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
